The click-state coroutine carries its work twice. The direct two-argument call path repeats the body of the resumable step line for line: the failure check, the call that sets the background with the flag set to true, and the Unit result. It also builds a fresh instance that it then throws away. Any later change to what a click-state update does has to be made in both places, and the two can drift apart without anyone noticing. The block's work should live in one place, and the direct call should behave exactly as it does today. A couple of unused leftovers can go as well.

Today `invoke` does three things. It constructs a new `UpdateClickStateCoroutine` from `this.context`, `this.wallpaper` and the continuation, but discards it. It copies the two fields into locals through assignments written inside that constructor call. It then repeats what `invokeSuspend` does: `ResultKt.throwOnFailure(Unit.INSTANCE)`, `CoroutineUtilsKt.setBackground(context1, wallpaper1.bgDrawableName, true)`, and `return unit`. `invokeSuspend` has the same failure check and the same `setBackground` call on its own fields. Both methods also declare a `CoroutineSingletons singletons` local that is never read. So the work is written twice, and the only link between the copies is a comment.

The cause is simple. `invoke` never delegates, although the class already has the pieces it needs. `create` builds a fresh instance bound to a continuation and ignores its value argument, and `invokeSuspend` is the single step that does the work. The usual shape for a suspend lambda is for `invoke` to call `create` with its arguments and run `invokeSuspend(Unit.INSTANCE)` on the result. That is exactly what the current body imitates by hand.

I considered two other options. I could keep `invoke` self-contained and move the `setBackground` call into a private helper that both methods call. That still leaves two entry points, each with its own failure check, and the pointless throwaway construction stays. I could also call `new UpdateClickStateCoroutine(...)` directly inside `invoke`, but that repeats what `create` already does. Going through `create` means that if the way an instance is built ever changes, `invoke` follows it. One cast wrinkle matters. `create` returns `Continuation<Unit>`, and the class is final and implements `Continuation<Object>`, so a direct cast to the class would be rejected. The class already goes through a raw `Continuation` in `create` for the same reason, so I do the same here.

Behaviour stays the same. Take a context and a bean whose `bgDrawableName` is "wave_blue". Under the present lines, `invoke(scope, cont)` runs `throwOnFailure(Unit.INSTANCE)`, which passes, calls `setBackground(context, "wave_blue", true)` and returns `Unit.INSTANCE`. Under the new lines, `create(scope, cont)` gives a new instance carrying the same context and bean. Its `invokeSuspend(Unit.INSTANCE)` passes the same failure check, makes the same `setBackground(context, "wave_blue", true)` call and returns `Unit.INSTANCE`. The receiver argument is ignored in both cases, because `create` does not read its value argument. If `setBackground` throws, the exception propagates from `invoke` in both versions, since nothing catches it. The only caller hands the block to `BuildersKt.withContext` on the IO dispatcher, which probably starts it through `create` and `invokeSuspend` and never through `invoke`, so that path does not change at all.

A few smaller changes come with this. Once the unused `singletons` locals are dropped from `invoke` and `invokeSuspend`, nothing in the file uses `CoroutineSingletons`, so its import goes too. The header comment should say that `invoke` runs through `create` and `invokeSuspend`, so a reader knows where the work lives. The comment inside `invoke` about returning Unit and never returning the suspended marker no longer applies to the new body and goes with it. The comments in `invokeSuspend` stay true as they are.

I leave `create` and the constructor alone. Their raw casts are needed to get past the generic mismatch, and removing them would not compile. The public fields, the constructor signature and the `@DebugMetadata` annotation keep their current form, because the caller constructs the class with `(context, wallpaper, null)`.

A test should pin down that `invoke` and `invokeSuspend` call the background setter with identical arguments: the captured context, the bean's `bgDrawableName` and `true`. It should check that each call happens exactly once and returns `Unit.INSTANCE`. It should also check that `invokeSuspend` given a failure result throws before `setBackground` is reached.

@@ -3,7 +3,7 @@
  * sets the background drawable of a wallpaper bean through CoroutineUtilsKt.setBackground. The
  * context and bean are captured at construction, and create copies them into a new instance for
  * each continuation. invokeSuspend has no suspension points, so the block finishes in a single
- * step.
+ * step. invoke goes through create and invokeSuspend, so the work is written only once.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,23 +24,13 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        Object scopeProvider = o;
-        Continuation  continuation = (Continuation) o1;
-        Context context1;
-        LiveWallpaperBean wallpaper1;
-        new UpdateClickStateCoroutine(context1= this.context, wallpaper1 = this.wallpaper, continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        // The background is set synchronously and invoke returns Unit, so it never returns the
-        // suspended marker.
-        CoroutineUtilsKt.setBackground(context1, wallpaper1.bgDrawableName, true);
-        return unit;
+        // Runs the block on a fresh instance bound to the given continuation, so the work lives
+        // only in invokeSuspend.
+        return ((UpdateClickStateCoroutine) (Continuation) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so setBackground runs only when the coroutine resumed
         // with success.
         ResultKt.throwOnFailure(result);
